The comparison chart labels its vertical values on the left, and optionally on the right, but nothing says what the horizontal positions stand for. Someone reading or scrubbing the chart sees a guide line at a column with no hint of which x value it marks.

Let a caller ask for x labels under the plot, using its own formatting: the first, middle and last columns, plus the scrubbed column while there is one. Labels must not overlap each other, and the scrubbed one wins. The chart keeps its requested total height, so the plot gets shorter when labels are on. Charts that do not ask for labels must look as they do now.

The chart takes x values for its columns, and `xOf` maps the first of them to `plotLeft` and the last to `plotRight`. The parameters offer `secondaryFormat` for a right-hand axis, but there is no matching way to format an x value. The scrub guide has the same gap: it is drawn at `xOf(x[index])` from top to bottom, and nothing names the value it stands on.

The reason it cannot simply be drawn today is the vertical layout. `yOf` multiplies by `size.height`, the clip ends at `size.height`, and the guide ends there too, so the plot fills the whole canvas height. Text under the plot needs a strip of its own, and all three places have to agree on where the plot now stops.

I add an optional `xFormat`, in the same shape as `secondaryFormat`: a function from `Double` to `String`, null by default. A formatter suits the chart better than a list of ready-made strings, because the scrubbed column can be any index and the chart already holds `x`. The caller only decides how a value reads, for instance as a distance or a time.

Its position in the parameter list matters. `onScrub` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If `xFormat` came after it, such a lambda would bind to the wrong parameter. I therefore put it just before `onScrub`. The only calls this can disturb are ones that pass `onScrub` by position inside the parentheses, which is improbable with this many defaulted parameters but still worth a search.

For the fixed labels I use real columns: index 0, the last index, and the last index divided by two. Using entries of `x` means the formatter never receives an interpolated value that no column has. With uneven spacing the middle label sits off centre, but it is still placed by `xOf`, so it marks its own column correctly. Putting the indexes in a set removes repeats: two x values give indexes 0 and 1 only, and a single value gives one label. An empty list gives no label, because the filter keeps only valid indexes.

The scrubbed column gets its own label in the primary text colour, so it stands apart from the fixed ones. It is measured only when `scrubIndex` is inside `x.indices`, so a stale index yields no label and no exception. Its style is a colour-only copy of `tickStyle`, which keeps the font metrics the same.

The bottom gutter is the tallest fixed label plus `gutterGap`, built the same way as the right gutter. I deliberately leave the scrubbed label out of that measurement. The plot then keeps its height when scrubbing starts or moves, as long as the formatter's output for the fixed columns does not change. With no `xFormat` the gutter is `0.dp`.

Taking the strip out of `height`, and not adding it on top, keeps the caller's layout predictable, since a chart in a fixed card cannot grow unexpectedly. The cost is a slightly shorter plot for callers who turn the labels on, and the doc comment says so. `plotBottom` is clamped to at least 1 px, so a canvas shorter than its labels still has a positive plot height.

Take a canvas 120 px high with domain [10, 20]. Today the value 15 lands at y = 60 and the value 10 at y = 120. If the labels and their gap need 20 px, `plotBottom` is 100, so 15 lands at 50 and 10 at 100, and the labels occupy the rest. Without `xFormat` the gutter is zero, `plotBottom` is 120, and both values stay at 60 and 120.

Horizontally, a label centred on the first column would hang half its width into the left gutter, and the last one would do the same on the right. I shift labels inward so they stay between `plotLeft` and `plotRight`. I apply the right bound first and the left bound second, using `coerceAtMost` and `coerceAtLeast`. A single `coerceIn` would throw when a label is wider than the plot, because its upper limit would then fall below its lower one.

Overlap is settled by order. The list runs scrubbed, first, last, middle, and a label is skipped if it comes closer than the gap to one already placed. This one rule covers a narrow chart, where the middle label drops out before the two ends do, and also scrubbing, where the moving label pushes aside whatever it would cover. It also handles scrubbing onto a labelled column, since the fixed copy collides with the scrubbed one and is not drawn twice.

With x = [0, 10, 20], `plotLeft` 40 and `plotRight` 240, the column centres are 40, 140 and 240. With labels 30 px wide and a gap of 4 px, the left edges become 40, 125 and 210, so all three fit. Now let the scrubbed column have its centre at 60. Its label covers 45 to 75, the first label would cover 40 to 70, and so the first label is left out while the scrubbed one stays.

I put that placement in a separate function that works on plain numbers, because the rules are easier to check there than through a canvas. Tests should pin the inward shift at both ends, a label wider than the band starting at the left bound, the order of priority, and a pair exactly one gap apart, which is allowed because the comparisons are strict. A rendering check without `xFormat` should confirm that the plot still reaches the bottom edge.

The labels are drawn before and outside the `clipRect` block, since they lie below the plot and would be cut off inside it. The clip's bottom moves to `plotBottom`, which keeps line caps and scrub dots from spilling onto the text, just as the clip already keeps dashes out of the right gutter. The guide also stops at `plotBottom`, directly above its label. The header comment lists the gutters and what `scrubIndex` draws, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a piece-comparison line chart and its matching legend swatch with Compose Canvas.
  * `PieceComparisonChart` builds a `PieceChartGeometry` from the x values and lines, then sizes
- * left and optional right label gutters from measured tick labels. It draws the grid and labels,
- * then the line runs and scrub marks clipped to the plot band between those gutters. Tap and drag
- * positions go back through `geometry.indexAt` and are reported by `onScrub`. The caller feeds
- * that index back in as `scrubIndex` to draw the guide and dots. `PieceSwatch` reuses the same
+ * left, optional right and optional bottom label gutters from measured labels. It draws the grid
+ * and the axis labels, then the line runs and scrub marks clipped to the plot band between those
+ * gutters. Tap and drag positions go back through `geometry.indexAt` and are reported by
+ * `onScrub`. The caller feeds that index back in as `scrubIndex` to draw the guide, the dots and,
+ * with `xFormat`, the label of the scrubbed column. `PieceSwatch` reuses the same
  * solid-versus-dashed convention so legend entries match chart lines.
  */
 package app.zenmerex.android.ui.comparison
@@ -38,7 +39,10 @@
 /// is `PieceChartGeometry`. Faster lines draw solid in the success colour,
 /// the others dashed in primary ink; secondary lines use the heart colour,
 /// dimmed and dashed when not faster. `secondaryFormat` labels a right-hand
-/// axis, and `onScrub` enables tap and drag scrubbing.
+/// axis, and `onScrub` enables tap and drag scrubbing. `xFormat` labels the
+/// first, middle and last columns below the plot, plus the scrubbed column.
+/// Those labels take their room out of `height`, and one that would run into
+/// another is left out.
 @Composable
 fun PieceComparisonChart(
     x: List<Double>,
@@ -50,6 +54,7 @@
     settleIndex: Int = 0,
     secondaryFormat: ((Double) -> String)? = null,
     scrubIndex: Int? = null,
+    xFormat: ((Double) -> String)? = null,
     onScrub: ((Int) -> Unit)? = null
 ) {
     val geometry = PieceChartGeometry(x, lines, settleIndex, invertY)
@@ -80,6 +85,24 @@
     // With no right labels the right gutter collapses to zero and the plot runs to the canvas
     // edge.
     val rightGutterDp = if (rightLabels.isNotEmpty()) with(density) { rightGutterPx.toDp() } + gutterGap else 0.dp
+    // The set drops repeated indexes, so two x values give two labels, and the filter leaves
+    // nothing for an empty list. The order first, last, middle is the order of priority.
+    val xLabels = xFormat?.let { axis ->
+        setOf(0, x.lastIndex, x.lastIndex / 2)
+            .filter { it in x.indices }
+            .map { it to measurer.measure(axis(x[it]), tickStyle) }
+    }.orEmpty()
+    val scrubLabelStyle = tickStyle.copy(color = AppTheme.Palette.textPrimary)
+    val scrubLabel = xFormat?.let { axis ->
+        scrubIndex
+            ?.takeIf { it in x.indices }
+            ?.let { it to measurer.measure(axis(x[it]), scrubLabelStyle) }
+    }
+    // The scrubbed column comes first, so it keeps its label when a fixed one is in the way.
+    val columnLabels = listOfNotNull(scrubLabel) + xLabels
+    // Only the fixed labels size the bottom gutter, so scrubbing does not change the plot height.
+    val bottomGutterPx = xLabels.maxOfOrNull { (_, label) -> label.size.height } ?: 0
+    val bottomGutterDp = if (xLabels.isNotEmpty()) with(density) { bottomGutterPx.toDp() } + gutterGap else 0.dp
     val gridColor = AppTheme.Palette.cardInner
     val fasterColor = AppTheme.Palette.success
     val neutralColor = AppTheme.Palette.textPrimary
@@ -134,10 +157,15 @@
         // 10, 20] with `plotLeft` 40 and width 200 puts 10 at 140.
         val xSpan = ((x.lastOrNull() ?: 1.0) - xLow).takeIf { kotlin.math.abs(it) > 1e-9 } ?: 1.0
 
-        // `domain[0]` maps to the bottom and `domain[1]` to the top. For example, domain [10, 20]
-        // with height 100 puts 15 at y = 50.
+        // The plot stops above the x labels. Without them the bottom gutter is zero and the plot
+        // runs to the bottom of the canvas. Clamping to 1 px keeps a positive plot height when the
+        // labels are taller than the canvas.
+        val plotBottom = max(1f, size.height - bottomGutterDp.toPx())
+
+        // `domain[0]` maps to `plotBottom` and `domain[1]` to the top. For example, domain
+        // [10, 20] with `plotBottom` 100 puts 15 at y = 50.
         fun yOf(value: Double): Float =
-            (size.height * (1.0 - (value - yLow) / ySpan)).toFloat()
+            (plotBottom * (1.0 - (value - yLow) / ySpan)).toFloat()
 
         fun xOf(value: Double): Float =
             plotLeft + (plotWidth * ((value - xLow) / xSpan)).toFloat()
@@ -166,13 +194,27 @@
                 )
             }
         }
+        // The x labels lie below the plot, so they are drawn outside the clip.
+        val labelGap = gutterGap.toPx()
+        val labelLefts = placeColumnLabels(
+            centres = columnLabels.map { (index, _) -> xOf(x[index]) },
+            widths = columnLabels.map { (_, label) -> label.size.width },
+            left = plotLeft,
+            right = plotRight,
+            gap = labelGap
+        )
+        columnLabels.forEachIndexed { position, (_, label) ->
+            labelLefts[position]?.let { labelLeft ->
+                drawText(label, topLeft = Offset(labelLeft, plotBottom + labelGap))
+            }
+        }
         // Dashed lines are clipped to the plot band so the first/last dash
-        // cannot inject ink into the right gutter column.
+        // cannot inject ink into the right gutter column or the x labels.
         clipRect(
             left = plotLeft,
             top = 0f,
             right = plotRight,
-            bottom = size.height
+            bottom = plotBottom
         ) {
             geometry.runs.forEach { run ->
                 val line = run.line
@@ -217,7 +259,7 @@
                     drawLine(
                         scrubGuide,
                         Offset(sx, 0f),
-                        Offset(sx, size.height),
+                        Offset(sx, plotBottom),
                         strokeWidth = AppTheme.Spacing.hairline.toPx()
                     )
                     // Each pair gives the value to mark and whether it is faster, which picks the
@@ -232,6 +274,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/// Left edges for a row of labels, each centred on its entry in `centres` but
+/// kept between `left` and `right`. Earlier labels have priority: one that
+/// would come closer than `gap` to a label already placed gets null.
+internal fun placeColumnLabels(
+    centres: List<Float>,
+    widths: List<Int>,
+    left: Float,
+    right: Float,
+    gap: Float
+): List<Float?> {
+    val placed = mutableListOf<ClosedFloatingPointRange<Float>>()
+    return centres.zip(widths) { centre, width ->
+        // The left bound is applied last, so a label wider than the band starts at `left`.
+        val start = (centre - width / 2f).coerceAtMost(right - width).coerceAtLeast(left)
+        val end = start + width
+        if (placed.none { start < it.endInclusive + gap && it.start < end + gap }) {
+            placed.add(start..end)
+            start
+        } else {
+            null
         }
     }
 }
